The followed dynamics page on tab 2 is only checked for its first page. Nothing confirms that pulling up there asks its own endpoint for page 2 and appends the new rows. A regression in the subclass's paging would go unnoticed, so the suite should cover it.

The only test for tab 2 is followedDynamicsFillTheirList. It replies ONE on APP_FOLLOWDYNAMIC, opens page(2), checks that pageno "1" was sent and checks the first row text. Load-more is only exercised on the hot page. The followed page is a HotDynamicFragment subclass that posts to a different endpoint. If its paging counter or its endpoint choice were wrong on later pages, no test would catch it.

I'll add a dedicated test rather than stretching the existing one. That keeps "fills its list" and "loads the next page" as separate failures, the same way the hot page has separate tests. The hot page's pattern carries over directly. rows() and refreshLayout() both take a HotDynamicFragment, and the cast already works for the followed page, so no new helpers are needed. The followed layout probably reuses the same smartrefreshlayout id, which the existing comment about the shared list id suggests. I'll also update the class header so it says the followed list is covered for both its first page and its load-more.

The flow is as follows. Reply TWO on APP_FOLLOWDYNAMIC, open page(2) and expect 2 rows. Then reply ONE and pull up. The request recorded by sent(APP_FOLLOWDYNAMIC) should now carry pageno "2", and the adapter should hold 3 rows. The third row, at index 2, should read "阿杰  ♥18". That name comes from ONE and uses the same "nickname  ♥likenum" format the other assertions use. Checking the text at index 2 pins appending rather than replacing. A replace would leave 1 row, and a duplicated first page would show "小雨  ♥60" there instead.

Today nothing asserts any of this for tab 2. After the change, a follow page that resets to page 1 on pull-up would fail the pageno check. One that posts load-more to APP_HOTDYNAMIC would leave sent(APP_FOLLOWDYNAMIC) at "1" and also fail. The existing tests and their checks stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks the dynamics pages end to end through MainActivity. It covers rows filled from mock
  * replies, the page number posted on load-more and on refresh, and the end of load-more after an
  * empty page. It also covers the empty and no-network state texts, the single-use ButterKnife
- * unbinder, and the followed list on tab 2.
+ * unbinder, and the followed list on tab 2, both its first page and its load-more.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -109,4 +109,19 @@
         assertEquals("1", sent(APP_FOLLOWDYNAMIC).get("pageno"));
         assertEquals("阿杰  ♥18", rowText(view(follow, R.id.recy_hotView), 0, R.id.tv_name));
     }
+
+    @Test
+    public void followedDynamicsLoadTheNextPage() throws Exception {
+        reply(APP_FOLLOWDYNAMIC, TWO);
+        HotDynamicFragment follow = (HotDynamicFragment) page(2);
+        assertEquals(2, rows(follow));
+
+        // Load-more on the followed page asks its own endpoint for page 2 and appends the reply
+        // below the first page, so the new row lands at index 2.
+        reply(APP_FOLLOWDYNAMIC, ONE);
+        pullUp(refreshLayout(follow));
+        assertEquals("2", sent(APP_FOLLOWDYNAMIC).get("pageno"));
+        assertEquals(3, rows(follow));
+        assertEquals("阿杰  ♥18", rowText(view(follow, R.id.recy_hotView), 2, R.id.tv_name));
+    }
 }
